When a caller asks for a task's note cache to be recovered, the only signal it gets back is the recover_note_cache_success message. That message goes out with an empty payload even when the server request failed, so a screen cannot tell a real refresh from a run that changed nothing or never reached the server. Let the caller that starts the recovery optionally learn how it ended: failed, nothing changed, or updated, and in the last case how many entries the server sent. Callers that do not ask for this must see exactly what they see today.

The service ends every run that has a task id with the same call, ContextMessage.sendMsg("recover_note_cache_success", ""). The header comment says so openly: the message is sent even if the diff request returned nothing. Listeners therefore learn that the run is over, but the name suggests more than that, and the empty payload gives them nothing to correct the impression with.

The information is already at hand. The comment above the request says that a null response means the request failed or came back with a non-200 code, and that the version and the cache then stay unchanged. A response that is not null either carries handwriting entries or does not. So there are three distinct endings, and all of them can be read from the response object once the work is over. The cause of the gap is simply that nobody passes that knowledge on.

The nearest fix would be to send the success message only on success, or to put a status into its payload. I don't want either. Listeners probably use the message as an end-of-run signal, perhaps to reload a page or hide a progress view, and withholding it after a failed request could leave them waiting. Filling the payload could also surprise a listener that expects an empty string. A second broadcast for failures would avoid that, but it would reach every listener and, unless it carried a task id, would not say whose request had failed.

An opt-in ResultReceiver placed in the starting intent fits better. It is the platform's usual way for a service to answer the one component that started it, it travels as an ordinary parcelable extra, and its absence is a natural default. The new extra is NOTE_RECOVER_RECEIVER, and the answer is one of three public result codes plus a count in the bundle under NOTE_RECOVER_CHANGED_COUNT. I send the count in all three cases, with zero for the first two, so the receiver never has to check whether the key is there.

Take an intent with task id "42" whose request fails. Today it leads to recover_note_cache_success with "" and nothing else. With a receiver in the intent, the same message still goes out, and then the receiver gets RECOVER_RESULT_FAILED, which is 0, with a count of 0. If the server answers with three handwriting entries, today's outward signal is identical to the failed run; the receiver now gets RECOVER_RESULT_UPDATED, which is 2, with a count of 3. A response with an empty list gives RECOVER_RESULT_UNCHANGED and 0.

The order matters a little. I send the result after the existing message, at the end of the run, so the report describes finished work and the message is not delayed by it. The count is the size of the list the server returned, so I describe it as entries and not as distinct pages; whether one page can appear twice, say as a draft and as a final version, still has to be checked, and the wording should not promise otherwise.

An intent without a task id keeps doing nothing, and that includes the receiver. Reporting a failure there would be defensible, but the comment states that such an intent is ignored, and no request has been made that could have failed. I extend that comment so a caller knows not to wait for an answer in this case. The header comment also needs a sentence on the optional result, since it describes what the service sends out.

A test should pin down the three endings with a receiver present: a null response, a response with an empty list, and one with several entries, checking both code and count. It should also check that recover_note_cache_success is sent with an empty payload in each of them, that a run without a receiver completes normally, and that a receiver sent with an empty task id hears nothing.

@@ -3,12 +3,15 @@
  * changed since the stored version, records the new version, and for each changed page removes the
  * local file and refreshes its database row from the server entry. It then broadcasts
  * recover_note_cache_success, which is sent whenever a task id was given, even if the diff request
- * returned nothing.
+ * returned nothing. A caller that needs to know how the run ended can put a ResultReceiver into the
+ * intent under NOTE_RECOVER_RECEIVER; it gets one of the RECOVER_RESULT codes after the broadcast.
  */
 package com.xh.business_module.notemanager;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,6 +30,17 @@
 public class NoteCacheRecoverManagerService extends IntentService {
     public static final String NOTE_RECOVER_TASKID = "note_recover_taskid";
     public static final String NOTECACHERECOVER_ACTION = "notecacherecover_action";
+    // Optional intent extra: a ResultReceiver that is told how the recovery ended.
+    public static final String NOTE_RECOVER_RECEIVER = "note_recover_receiver";
+    // Key in the result bundle: how many changed entries the server returned, 0 if none.
+    public static final String NOTE_RECOVER_CHANGED_COUNT = "note_recover_changed_count";
+
+    // The diff request failed, the local cache is as it was.
+    public static final int RECOVER_RESULT_FAILED = 0;
+    // The server answered, but had no changed entries.
+    public static final int RECOVER_RESULT_UNCHANGED = 1;
+    // The changed entries from the server were applied.
+    public static final int RECOVER_RESULT_UPDATED = 2;
 
     public NoteCacheRecoverManagerService(String name) {
         super(name);
@@ -40,8 +54,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String taskId = intent.getStringExtra(NOTE_RECOVER_TASKID);
-        // An intent without a task id does nothing and sends no message.
+        // An intent without a task id does nothing and sends no message, and no result either.
         if (!TextUtils.isEmpty(taskId)) {
+            ResultReceiver resultReceiver = intent.getParcelableExtra(NOTE_RECOVER_RECEIVER);
             // Called on the IntentService worker thread; null means the request failed or returned
             // a non-200 code, and in that case the version and the cache stay unchanged.
             GetNoteCacheDataResponseBean getNoteCacheDataResponseBean = NoteCacheHttpRequestManager.getInstance().getDiffNoteCache(taskId);
@@ -66,7 +81,29 @@
                 }
             }
             ContextMessage.sendMsg("recover_note_cache_success", "");
+            if (resultReceiver != null) {
+                sendRecoverResult(resultReceiver, getNoteCacheDataResponseBean);
+            }
         }
 
     }
+
+    /**
+     * Tells the caller how the recovery ended. A null response stands for a failed request.
+     */
+    private void sendRecoverResult(ResultReceiver resultReceiver, @Nullable GetNoteCacheDataResponseBean responseBean) {
+        int resultCode;
+        int changedCount = 0;
+        if (responseBean == null) {
+            resultCode = RECOVER_RESULT_FAILED;
+        } else if (Utils.isListEmpty(responseBean.getHandwritings())) {
+            resultCode = RECOVER_RESULT_UNCHANGED;
+        } else {
+            resultCode = RECOVER_RESULT_UPDATED;
+            changedCount = responseBean.getHandwritings().size();
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(NOTE_RECOVER_CHANGED_COUNT, changedCount);
+        resultReceiver.send(resultCode, resultData);
+    }
 }
